Calling the selector 14 procedure (process-exception) directly through apply1 skips the Throwable check that match1 performs, so any value reaches processException. apply1 should reject non-Throwable arguments with the same typed argument error the other typed selectors give.

For selector 14, match1 only accepts the call when arg1 is a Throwable and otherwise returns -786431. apply1, however, forwards arg1 to processException with no cast at all. Its comment says that calls which go through matching deliver an exception there. A caller that invokes apply1 directly, without matching first, can hand processException a String, a number or anything else, and the error handling receives a value it was never meant to see. Every other selector that match1 type-checks is also cast in apply1 and rethrown as WrongType: selector 2 checks for Bundle, and selectors 5 and 7 check for Symbol. Selector 14 is the only one where the two halves disagree.

I could relax match1 to accept any Object, since processException takes an Object. That would widen what the procedure accepts, though, and change the result of matching for existing callers. Tightening apply1 keeps matching exactly as it is and makes the apply step enforce the same contract. It follows the try/cast/catch ClassCastException pattern already used in this method, which gives callers a WrongType naming the procedure and argument position 1 instead of silently passing a bad value through. The procedure name in the error will be "process-exception", following the hyphenated style of most of the other Scheme-level names used here.

Examples: apply1 with selector 14 and the String "boom" currently calls processException("boom"). After the fix it throws WrongType for process-exception, argument 1. With a RuntimeException both versions call processException with that exception, so valid calls behave as before. One edge remains. A Java cast lets null through, so apply1 still forwards null while match1 rejects it. Selectors 2, 5 and 7 behave the same way, so I keep that consistent rather than special-casing it here.

The comment above case 14 claims that only matching guarantees a Throwable, so I rewrite it. A test should show that apply1(selector 14, "x") raises WrongType, and that a Throwable argument still reaches processException and returns Values.empty.

@@ -80,10 +80,17 @@
             case 13:
                 this.$main.sendError(arg1);
                 return Values.empty;
-            // processException takes an Object, but match1 accepts only a Throwable for selector
-            // 14, so calls that pass through matching deliver an exception here.
+            // processException takes an Object, but selector 14 accepts only a Throwable, both in
+            // match1 and here, so a direct apply1 call with another value fails with the same
+            // typed argument error as the other typed selectors.
             case 14:
-                this.$main.processException(arg1);
+                Throwable exception;
+                try {
+                    exception = (Throwable) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "process-exception", 1, arg1);
+                }
+                this.$main.processException(exception);
                 return Values.empty;
             default:
                 // Selectors not listed, including every two-, four- and zero-argument one, fall
